When a fresh avatar is downloaded for a user who already has a .jpg or .jpeg avatar on disk, the old picture stays beside the new .png one. Once the new avatar is safely stored, the older files should go, so that each user keeps a single, current avatar.

On a 200 or 304, the response handler moves the temporary download to localPath and puts that path into the record. The only file the rename step cleans up is the temporary one, through oldFile.delete(). Downloads land on the .png name, so an earlier avatar with another extension is never overwritten and nothing here retires it. It takes up space, and any code that looks across extensions can probably still pick it up: a directory listing would count the user twice, and removing only the .png later would bring the outdated picture back.

I want the cleanup right after the rename, because that is where the new file is known to be in place. Choosing the target name to match the existing extension would also avoid duplicates, but it could store png content under a .jpg name. Filtering duplicates when reading would hide the leftovers and leave them on disk. The rename helper itself takes any two paths, so I prefer a separate step that knows about avatar extensions.

The risk is deleting the only usable picture. The rename result is merely logged, so the handler carries on even if it fails. The cleanup therefore checks the target itself and does nothing if it is missing or has zero length. File.delete() simply returns false for an absent file, so the usual case of no older copy needs no extra check. A caller still holding the old .jpg path will find it gone after a successful download; other parts of the program ask this class for avatar paths, so whether any of them keeps one for long still has to be checked.

Take a user directory holding a.jpg and a 200 response for a.png. Today both files remain; afterwards only a.png does. If the rename fails and a.png does not exist, a.jpg stays in both cases. A test should pin down those two outcomes, an empty a.png that leaves a.jpg alone, and a.jpeg being removed like a.jpg.

@@ -468,6 +468,8 @@
 
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             renameDownloadedFile(tmpFilePath, localPath);
+            // Downloads land on the png name, so an older jpg or jpeg is never overwritten by them.
+            deleteSupersededFiles(localPath);
 
             headPortraitInfo.setQuery(localPath);
 
@@ -591,6 +593,21 @@
             // renames do not leave UUID-named files behind.
             oldFile.delete();
         }
+    }
+
+    /**
+     * Deletes the jpg and jpeg avatars next to a downloaded png, so each user keeps one file. When
+     * the png is missing or empty, for example after a failed rename, the older files are kept.
+     */
+    private void deleteSupersededFiles(String pngPath) {
+        File pngFile = new File(pngPath);
+        if (!pngFile.exists() || pngFile.length() == 0) {
+            return;
+        }
+
+        final String basePath = pngPath.substring(0, pngPath.lastIndexOf("."));
+        new File(basePath + ".jpg").delete();
+        new File(basePath + ".jpeg").delete();
     }
 
     /**
